Version comparison in `StringUtils` only copes with purely numeric dotted versions. Comparing "4.5.20-beta2" with "4.5.20" throws `NumberFormatException`, so a test or staged build with such a name can fail where versions are checked. Please make `versionCompare` order pre-release versions. A pre-release ranks below its own release and above earlier releases. Two pre-releases of one release rank by their suffixes, ignoring letter case, with embedded numbers compared by value, so rc2 comes before rc10. Versions without a hyphen must compare exactly as today, including the exception for non-numeric parts.

`versionCompare` splits both strings on dots, skips the leading parts that are equal as strings, and hands the first differing pair to `Integer.valueOf`. That works while every part is a plain number. A name such as "4.5.20-beta2" splits into "4", "5" and "20-beta2", and the last piece is not an integer. Whether the method survives then depends on luck: if an earlier part differs, or if the two strings are identical, the bad piece is never parsed.

Take "4.5.20-beta2" against "4.5.20". The index stops at 2, because "20-beta2" and "20" are different strings, and `Integer.valueOf("20-beta2")` throws `NumberFormatException`. Against "4.4.0" the same string gives 1, since the second part already decides. So the failure shows up exactly when the two versions are close to each other, which is the case a version check cares about most.

The callers make this matter. `Login3Activity` compares the installed version name with a received version number, testing both for less than zero and for equal to zero, and `LegacyUpdatesModel` compares a core version with "4.4.0". Suffixed version names are common for test builds on Android, so an installed name with a hyphen is a realistic input to the login check. I still have to check whether anything around that call catches the exception; probably nothing does.

Catching the exception and returning a fixed value would be the smallest remedy, but it would give a wrong order silently. Cutting the suffix off and comparing only the numbers is the next temptation, yet then a beta would equal its final release, and a tester on the beta would never count as being behind. The suffix has to take part in the order, but only after the release numbers have had their say.

That suggests two stages. The text before the first hyphen is the release number, and it goes through the existing loop and integer comparison. Only when that stage gives 0 does the suffix decide. Keeping the numeric stage as it stands means a pair with no hyphen on either side follows the same path as before: both sides then have no suffix parts, and the second stage gives 0 again.

For the suffix I follow the usual convention that a version without one is greater than any of its pre-releases. With the new lines, "4.5.20-beta2" against "4.5.20" has the release number "4.5.20" on both sides, so the first stage gives 0. The suffix parts are "beta" and "2" on the left and none on the right, and the sign of 0 minus 2 is -1. Swapping the arguments gives 1, so the order is symmetric.

Comparing whole suffixes as text would put "rc10" before "rc2", which nobody expects. I therefore split a suffix at dots, at hyphens, and wherever a letter meets a digit. "4.5.20-rc10" against "4.5.20-rc2" then ties on "rc" and compares 10 with 2, giving 1. A consequence is that "rc2" and "rc.2" count as equal, which seems right because they are two spellings of the same thing. Words are compared without regard to case for the same reason, so "RC1" equals "rc1".

When a number meets a word in the same position, the number ranks lower, and when one suffix is the start of the other, the shorter ranks lower, so "beta" comes before "beta2". Words are otherwise alphabetical, which puts alpha, beta and rc in their natural order without a table of known names. A word like "debug" also ranks below the plain release, so a debug build named that way will look older than the same released version. I accept that, because it is still an order and the alternative today is an exception.

Suffix numbers can be long, since people put timestamps there; "20240131101500" does not fit in an int. I compare them as `BigInteger` so that a suffix cannot bring back the very exception this work removes. An empty piece, as in "rc..1", is not treated as a number, because an empty string would not parse either. The release number keeps its integer parsing, so "1.2.x" against "1.2.3" still throws, and so does a version with nothing before its hyphen when it meets a numeric one.

Some existing behaviour carries over and deserves a note. "1.2" against "1.2.0" still gives -1, so "1.2.0-beta" against "1.2" gives 1: the longer release number wins before any suffix is looked at. An empty argument still gives -1 in either position. Also, the numeric stage settles on the first pair that differs as strings, so "1.02.3" against "1.2.5" gives 0 today and continues to. With a suffix on one side that tie now falls to the suffix, which moves "1.02.3-beta" against "1.2.3" from 0 to -1. That is the correct answer for that pair, and I leave the leading-zero rule itself alone because changing it would alter results for plain versions.

The method's signature and its three possible results stay, so the callers compile and read the result as they do now. The supporting steps can be private, since nobody else needs to take a version apart. The method comment has to describe both stages and limit the exception to the release number, and the comments inside the method should speak of release numbers where they now speak of whole strings.

A test should pin both directions of each interesting pair: beta below release, rc2 below rc10, beta below rc, and "1.2.1-beta" above "1.2.0". It should also hold the plain results, namely "1.2.10" over "1.2.9", "1.2" under "1.2.0", equal strings giving 0 and an empty argument giving -1. A timestamp suffix and a differing non-numeric release part complete the set, the first proving no overflow and the second proving that the exception remains. Because the code relies on `TextUtils`, such tests need an Android runtime or a working substitute for that class.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: capitalising words, reading the installed version name and code from the
- * package manager, returning a fixed core version, and comparing dotted version strings.
+ * package manager, returning a fixed core version, and comparing dotted version strings, with or
+ * without a pre-release suffix.
  */
 package com.obledor.android.core.utils;
 
@@ -12,7 +13,14 @@
 import com.obledor.android.core.CoreApplicationClass;
 import com.obledor.android.core.features.presenters.logger.LoggerPresenter;
 
+import java.math.BigInteger;
+
 public class StringUtils {
+
+    // starts the pre-release suffix of a version string, e.g. "1.2.0-beta2"
+    private static final char PRE_RELEASE_MARK = '-';
+    // dots, hyphens and every place where a letter meets a digit, so "rc2" gives "rc" and "2"
+    private static final String PRE_RELEASE_SPLIT = "[.\\-]|(?<=[A-Za-z])(?=[0-9])|(?<=[0-9])(?=[A-Za-z])";
 
     /**
      * Upper-cases the first letter at the start or after whitespace and leaves every other
@@ -85,20 +93,23 @@
     }
 
     /**
-     * Returns -1, 0 or 1. Equal leading parts are skipped as strings, then the first differing
-     * part is compared as an integer: "1.2.10" against "1.2.9" gives 1. If one runs out first the
-     * longer is greater, so "1.2" against "1.2.0" gives -1. Either empty gives -1, and a
-     * non-numeric differing part throws NumberFormatException.
+     * Returns -1, 0 or 1. The release numbers, up to the first hyphen, are compared first. Their
+     * equal leading parts are skipped as strings, then the first differing part is compared as an
+     * integer: "1.2.10" against "1.2.9" gives 1. If one runs out first the longer is greater, so
+     * "1.2" against "1.2.0" gives -1. If that gives 0 the pre-release suffixes decide: both
+     * "1.2.0-rc2" against "1.2.0-rc10" and "1.2.0-rc2" against "1.2.0" give -1. Either string
+     * empty gives -1, and a non-numeric differing part of the release number throws
+     * NumberFormatException.
      */
     public static int versionCompare(String str1, String str2) {
         int result;
         if(TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2))
             result = -1;
         else {
-            String[] vals1 = str1.split("\\.");
-            String[] vals2 = str2.split("\\.");
+            String[] vals1 = releaseNumber(str1).split("\\.");
+            String[] vals2 = releaseNumber(str2).split("\\.");
             int i = 0;
-            // set index to first non-equal ordinal or length of shortest version string
+            // set index to first non-equal ordinal or length of shortest release number
             while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
                 i++;
             }
@@ -107,11 +118,58 @@
                 int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
                 result = Integer.signum(diff);
             } else {
-                // the strings are equal or one string is a substring of the other
+                // the release numbers are equal or one is the start of the other
                 // e.g. "1.2.3" = "1.2.3" or "1.2.3" < "1.2.3.4"
                 result = Integer.signum(vals1.length - vals2.length);
+            }
+            // same release number, so the pre-release suffixes decide
+            if (result == 0) {
+                result = comparePreRelease(preReleaseParts(str1), preReleaseParts(str2));
             }
         }
         return result;
     }
+
+    private static String releaseNumber(String version) {
+        int mark = version.indexOf(PRE_RELEASE_MARK);
+        return mark < 0 ? version : version.substring(0, mark);
+    }
+
+    /**
+     * Returns an empty array if the version has no pre-release suffix.
+     */
+    private static String[] preReleaseParts(String version) {
+        int mark = version.indexOf(PRE_RELEASE_MARK);
+        return mark < 0 ? new String[0] : version.substring(mark + 1).split(PRE_RELEASE_SPLIT);
+    }
+
+    private static int comparePreRelease(String[] parts1, String[] parts2) {
+        // a release has no parts and is greater than any of its pre-releases
+        if (parts1.length == 0 || parts2.length == 0) {
+            return Integer.signum(parts2.length - parts1.length);
+        }
+        for (int i = 0; i < parts1.length && i < parts2.length; i++) {
+            int diff = comparePreReleasePart(parts1[i], parts2[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.signum(parts1.length - parts2.length);
+    }
+
+    /**
+     * Numbers are compared by value and rank below words; words are compared ignoring case.
+     */
+    private static int comparePreReleasePart(String part1, String part2) {
+        boolean isNumber1 = !TextUtils.isEmpty(part1) && TextUtils.isDigitsOnly(part1);
+        boolean isNumber2 = !TextUtils.isEmpty(part2) && TextUtils.isDigitsOnly(part2);
+        if (isNumber1 && isNumber2) {
+            // may be a timestamp, which does not fit in an int
+            return new BigInteger(part1).compareTo(new BigInteger(part2));
+        }
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        return Integer.signum(part1.compareToIgnoreCase(part2));
+    }
 }
